When the focus frame is moved again before its current slide has finished, which is common when a user navigates quickly with a remote or gamepad, the new slide does not start where the frame is on screen. Its start point is the last completed target, or possibly the abandoned target if cancelling reports an end. Either way the frame visibly jumps before it moves. Moves that interrupt a running animation should continue smoothly from the position and size the frame is showing at that moment. Moves made while nothing is animating should behave exactly as they do now.

The view keeps one stored rectangle: mCurLeft, mCurTop, mCurWidth and mCurHeight. Every call to move builds a TranslateAnimation from (mCurLeft, mCurTop) to (x, y). Its applyTransformation replaces the layout params on every frame with a size between mCurWidth/mCurHeight and w/h. Only the listener's onAnimationEnd copies the target into the stored rectangle. The comment above the TranslateAnimation says this plainly: the move starts from the last completed target, not from where an interrupted animation left the view.

That is the weakness. The callers move the focus frame onto whatever control has just gained focus, so a fast run of key presses produces a move every few frames, well inside the 150 ms ANIM_LEN. Each new move cancels the running set and then starts from the stored rectangle. That rectangle is not what the user is looking at. Take a frame sliding from left 0 to left 300. At a frame where interpolatedTime is 0.5 it is drawn at left 150. Now a move to left 600 arrives. The new translation starts at mCurLeft, which is still 0, so the frame snaps back to 0 and then races to 600. The first move's listener might instead run its end handler when the set is cancelled, which depends on how reset and cancel treat the started state. In that case mCurLeft becomes 300 and the frame snaps forward to 300. Neither case starts from 150. Size behaves the same way: growing from width 100 to 200 and interrupted at 0.5, the view is 150 wide, but the next move restarts its size interpolation from 100 (or 200).

The simplest fix the code itself suggests is to copy the target into mCur* as soon as a move starts. That would remove the backward snap, but every interrupted move would jump forward to the abandoned target. Another option is to read the view's real on-screen position. The translation lives only in the Transformation the animation hands to the drawing code, not in any view property. The size lives in layout params, which may not have been laid out yet. The only code that knows the exact in-progress values is applyTransformation, which already computes the size for each frame. So I record the frame there.

I add four fields, mAnimLeft, mAnimTop, mAnimWidth and mAnimHeight, for the rectangle of the last frame the running animation applied, and a boolean mAnimating. move sets mAnimating to true when it creates a new set, and onAnimationEnd clears it. At the top of move I pick the start rectangle into four final locals, fromLeft, fromTop, fromWidth and fromHeight. They come from the mAnim* fields while mAnimating is true, and from mCur* otherwise. The TranslateAnimation is built from fromLeft and fromTop. applyTransformation interpolates the size from fromWidth and fromHeight instead of mCurWidth and mCurHeight. These locals are fixed for the life of that animation. The old code read mCurWidth live, so if onAnimationEnd of a cancelled set had fired part-way through the new move, the interpolation base would have shifted mid-animation. Capturing finals removes that too.

Inside applyTransformation I compute the position with the same formula TranslateAnimation uses for ABSOLUTE deltas, from + (to - from) * interpolatedTime. The AnimationSet shares its interpolator, so the interpolatedTime handed to the child is already the eased value, and the recorded rectangle matches what is drawn. The size line keeps its existing truncation to int for the layout params. The recorded width and height stay as floats, so repeated interruptions do not lose a pixel each time.

Right after the new set is created I also seed mAnim* with the from values. A second move can arrive before the first frame of the new animation is applied, for instance two key events in the same frame. In that case the view has not moved yet, and the correct start is the start of the animation that was just queued. Without the seed, mAnim* would still hold a frame from the animation before that.

The cancelled animation must not disturb the state afterwards. Before reset and cancel, I set the old set's listener to null. Whatever cancel does, the old onAnimationEnd then cannot overwrite mCur* with the abandoned target, resize the view to it, or clear mAnimating for the new move. This also gives a stable answer to the question above about whether cancel reports an end.

For the same reason the new set is held in a final local, animationSet, before it is assigned to mAnimationSet. applyTransformation records its frame only while animationSet is still the field's value. A late frame from a superseded animation therefore cannot write over the new one's progress. The layout-param update itself stays unconditional, as it is today; after clearAnimation the old animation should no longer be drawn anyway.

Some things stay as they are. With no animation running, mAnimating is false and the start rectangle is mCur*, exactly as today, so single moves and slow navigation look identical. The first move after construction still grows from the 0 by 0 size that init records, because mAnimating starts false, and the init comment remains true. The setInvisible one-shot still gives a zero-duration set. That set still ends through onAnimationEnd, which clears mAnimating and stores the target. The alpha handling for an INVISIBLE view, setFillAfter and the exact-size layout params in onAnimationEnd do not change. The public signature of move is unchanged. The callers pass a rectangle inflated by 5 percent plus 15 pixels on each side, and they keep getting a frame that ends exactly on that rectangle.

Worked through with the new lines: a slide from left 0 to 300 and width 100 to 200, interrupted at interpolatedTime 0.5, has recorded mAnimLeft 150 and mAnimWidth 150. A move to left 600 and width 300 then builds a translation from 150 to 600 and a size interpolation from 150 to 300. At its own 0.5 the frame is at left 375 and 225 wide. Under the present lines the same second move would be drawn from 0 (or 300) and sized from 100 (or 200).

One edge case is worth noting. If something else clears the animation without it ending, for example a caller calling clearAnimation directly, mAnimating stays true. The next move then starts from the last recorded frame. That is still where the view last appeared, so it is a reasonable start. The view may also be detached so that no frame ever runs; the seeded from values then make the next move start where the previous one would have begun, which matches what is on screen.

The class header describes the old rule that the next move starts from the stored rectangle. The comment above the translation says the move starts from the last completed target. Both become false, so I rewrite them to describe continuing from the current frame when an animation is interrupted. I also add a line in onAnimationEnd explaining why mAnimating is cleared there.

A test should pin down several things. A single uninterrupted move must still start from the stored rectangle and end with layout params of exactly (int) w by (int) h. A second move issued after frames up to a known interpolatedTime must build its translation and size from the interpolated values. Cancelling must not change mCurLeft or mCurTop. Two moves in a row before any frame runs must chain from the first move's start. And a setInvisible move issued mid-animation must finish at its target and leave mAnimating false.

@@ -1,9 +1,11 @@
 /*
  * Animates an image view from its last recorded position and size to a new rectangle. Each move
- * call cancels any running animation. It then slides the view from the stored left and top to the
- * target, and on every frame swaps in layout params sized between the stored and target sizes. The
- * stored position and size become the target only when the animation ends, so the next move starts
- * from there. setInvisible makes the next move, and only that one, finish with zero duration.
+ * call cancels any running animation. It then slides the view from its starting left and top to the
+ * target, and on every frame swaps in layout params sized between the starting and target sizes.
+ * The stored position and size become the target when the animation ends. A move that arrives while
+ * an animation is still running starts from the last frame that animation applied, so quick
+ * successive moves continue smoothly instead of jumping. setInvisible makes the next move, and only
+ * that one, finish with zero duration.
  */
 package com.gallero.view;
 
@@ -27,6 +29,19 @@
     private float mCurWidth;
     private float mCurHeight;
     private AnimationSet mAnimationSet;
+    /**
+     * Position and size of the last frame the running animation applied. Only meaningful while
+     * mAnimating is true.
+     */
+    private float mAnimLeft;
+    private float mAnimTop;
+    private float mAnimWidth;
+    private float mAnimHeight;
+    /**
+     * True from the start of a move until its animation ends, so that a move arriving meanwhile
+     * continues from the frame the view is showing instead of the last completed target.
+     */
+    private boolean mAnimating = false;
     /**
      * One-shot flag: set by setInvisible and cleared by the next move, which then runs with zero
      * duration.
@@ -60,27 +75,51 @@
     }
     
     public void move(final float x, final float y, final float w, final float h) {
+        // A move that interrupts a running animation starts from the frame the view shows now;
+        // otherwise it starts from the last completed target.
+        final float fromLeft = mAnimating ? mAnimLeft : mCurLeft;
+        final float fromTop = mAnimating ? mAnimTop : mCurTop;
+        final float fromWidth = mAnimating ? mAnimWidth : mCurWidth;
+        final float fromHeight = mAnimating ? mAnimHeight : mCurHeight;
+        
         if (mAnimationSet != null) {
+            // Drop the old listener first so that cancelling cannot run its end handler, which
+            // would record the abandoned target as the start point and resize the view to it.
+            mAnimationSet.setAnimationListener(null);
             mAnimationSet.reset();
             mAnimationSet.cancel();
         }
         
         clearAnimation();
-        mAnimationSet = new AnimationSet(true);
+        final AnimationSet animationSet = new AnimationSet(true);
+        mAnimationSet = animationSet;
+        // Until its first frame is applied, the new animation is still at its start.
+        mAnimLeft = fromLeft;
+        mAnimTop = fromTop;
+        mAnimWidth = fromWidth;
+        mAnimHeight = fromHeight;
+        mAnimating = true;
         
-        // Starts from the last completed target, not from where an interrupted animation left the
-        // view, because mCurLeft and mCurTop change only in onAnimationEnd.
-        TranslateAnimation translateA = new TranslateAnimation(Animation.ABSOLUTE, mCurLeft,
-                Animation.ABSOLUTE, x, Animation.ABSOLUTE, mCurTop,
+        // Starts from fromLeft and fromTop: the last completed target, or the last frame of an
+        // interrupted animation, so the view never jumps when a move cuts another one short.
+        TranslateAnimation translateA = new TranslateAnimation(Animation.ABSOLUTE, fromLeft,
+                Animation.ABSOLUTE, x, Animation.ABSOLUTE, fromTop,
                 Animation.ABSOLUTE, y) {
             // Example: going from width 100 to w = 200, at interpolatedTime 0.5 the width is 100 +
             // 100 * 0.5 = 150.
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                float curWidth = fromWidth + (w - fromWidth) * interpolatedTime;
+                float curHeight = fromHeight + (h - fromHeight) * interpolatedTime;
                 // Grow or shrink the view towards the target size while translating
-                setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) (mCurWidth + (w - mCurWidth) * interpolatedTime),
-                        (int) (mCurHeight + (h - mCurHeight) * interpolatedTime)));
+                setLayoutParams(new FrameLayout.LayoutParams((int) curWidth, (int) curHeight));
+                if (animationSet == mAnimationSet) {
+                    // Record this frame so that a move arriving before the end continues from it.
+                    mAnimLeft = fromLeft + (x - fromLeft) * interpolatedTime;
+                    mAnimTop = fromTop + (y - fromTop) * interpolatedTime;
+                    mAnimWidth = curWidth;
+                    mAnimHeight = curHeight;
+                }
                 super.applyTransformation(interpolatedTime, t);
             }            
         };
@@ -122,6 +161,8 @@
                 mCurWidth = w;
                 mCurLeft = x;
                 mCurTop = y;
+                // The animation has finished, so the next move starts from the stored target.
+                mAnimating = false;
                 setAlpha(255);
                 setVisibility(View.VISIBLE);
             }
